When a label changes and one listener can't be reached, the listeners after it in the list never hear about the change. The setter then throws a bare RemoteException from that one listener. A client can't tell this apart from the setter call itself failing, so it may wrongly assume the label is unchanged and retry.

Every reachable listener should still be updated when another fails. The exception the caller finally gets should say that the label was changed and how many of how many listeners missed the update, and it should keep every failure.

Today notifyListeners(Object info) walks the copy-on-write snapshot and calls listener.update(this, info) on each entry in turn. Nothing in the loop catches anything. The first RemoteException from a listener leaves the method at once, and every later listener in the snapshot misses the update. The javadoc on the method admits this and adds that the setter's change is already made. That part is true, because change() runs the edit under the monitor and only notifies after releasing it.

The cause is simple: the loop treats one listener's transport failure as a failure of the whole notification. Listeners here are remote objects, so one client that has gone away, or a network hiccup to one host, is an ordinary event. It should not hide the change from every client registered after that one. A second weakness is what the caller receives. A client calling setX through the stub gets a java.rmi.ConnectException or similar that looks exactly like its own call failing. Nothing in it says the label now holds the new x, so the client may retry or report the edit as lost.

I want the loop to try every listener in the snapshot and collect each RemoteException. When there are failures it should throw one RemoteException at the end. Its message says how many of how many listeners could not be updated. The first failure becomes its cause and the rest become suppressed exceptions, so none of the detail is lost. When the notification comes from a setter, the message should also say that the label was changed. To do that I put the loop in a private helper that takes a prefix for the message. notifyListeners(Object info) calls it with an empty prefix, and change() calls it with "label changed, but ". I prefer this to having change() catch the exception from notifyListeners() and wrap it again. That would nest one RemoteException inside another, and since RemoteException.getMessage appends the cause's message, the text would repeat "nested exception is" twice and bury the useful part.

I also consider dropping a listener from the list once it fails, since a dead stub will fail on every change. I decide against it. A RemoteException can be transient, and silently unregistering someone is a bigger behaviour change than this task asks for. Callers can still call removeListener themselves.

Only RemoteException is collected. A RuntimeException from a listener, which a local listener or an RMI call relaying a server-side runtime exception can produce, still ends the loop and propagates unchanged as it does now. Folding it into a RemoteException would change the exception type for a case I'm not trying to fix. The javadoc will say so plainly, so nobody assumes the loop is fully fault-tolerant.

Take an example. There are three listeners, and the first fails with a ConnectException. Today setX(5) stores x = 5, throws that ConnectException, and neither of the other two listeners is called. With the change, x is still 5, the other two listeners are updated, and setX throws a RemoteException. Its message begins "label changed, but could not update 1 of 3 listeners", followed by RemoteException's usual "; nested exception is:" and the ConnectException. getCause() returns that ConnectException and getSuppressed() is empty. If the first and third both fail, the message reads "2 of 3", the cause is the first failure and the third is the single suppressed exception. With all three failing it reads "3 of 3". The same case through a direct notifyListeners("x") call gives the message without the "label changed, but " prefix.

The count is the number of entries in the snapshot. A listener added twice is counted, and called, twice, which matches how addListener already keeps duplicates. An empty listener list gives a count of zero, no failures and no exception, as before. If every listener succeeds, nothing is thrown and behaviour is identical to today. The notification still runs on the caller's thread, outside the monitor, so the deadlock argument in change() is unaffected. A listener that calls back through its stub still works.

Several comments now have to be mended. The notifyListeners javadoc currently says a failure ends the loop, which will be false. The class javadoc and the header comment should say that every reachable listener is told and that a setter's exception means the change stands. The comment on the listeners field names notifyListeners as the code that iterates the snapshot, but change() now reaches the loop through the helper, so I'll word it more generally. ArrayList and List are already imported, so the helper needs nothing new. The public signatures of notifyListeners and the setters stay the same and still declare RemoteException, so existing callers compile as they are.

Tests should register a listener stub that throws RemoteException ahead of a recording listener. They should assert that the recording listener still sees the update, that the setter throws, and that the new value is readable through the getter. They should also check the message for "label changed, but could not update 1 of 2 listeners", and that getCause() is the listener's original exception. A case with two failing listeners should show the second one in getSuppressed(). A direct notifyListeners call should produce the message without the prefix.

The label's state and the RMI export are untouched, so the existing example and the test reading getText() back from a fresh model behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one label's state in the serving JVM and answers remote calls on it. Reads are
  * synchronized methods, and writes go through change, which runs the edit under the same monitor
- * and calls notifyListeners once it is released. All eight anchor families reduce to anchor and
+ * and, once it is released, tells every listener it can reach, reporting the ones it could not
+ * afterwards. All eight anchor families reduce to anchor and
  * moveAnchor, which turn a count of 0, 1 or 2 into an offset with halves. Hit-tests and outlines
  * delegate to the bounds rectangle, and outlines are copied into Outline so they can be returned
  * by value.
@@ -30,7 +31,8 @@
  * The remote label: its bounds, appearance, text, image file name and listeners live here, and
  * a client calls it through {@link LabelModel_Stub}, which exporting this class hands out.
  * Every setter notifies the listeners, with no lock held, so that they can read the new state
- * back through the stub.
+ * back through the stub. If some listeners can't be reached the others are still told, and the
+ * setter then throws a RemoteException saying how many were missed, although the change stands.
  */
 public class LabelModel extends UnicastRemoteObject implements RemoteLabel {
     private static final long serialVersionUID = 1L;
@@ -47,7 +49,7 @@
     private String text;
     private String imageFileName;
     /**
-     * Copy-on-write, so notifyListeners iterates a snapshot: a listener added or removed during a
+     * Copy-on-write, so each notification iterates a snapshot: a listener added or removed during a
      * notification, even from inside update, takes effect from the next one, and the list needs no
      * lock.
      */
@@ -73,7 +75,9 @@
         // A listener that calls a getter back through its stub does so on another RMI thread,
         // which would wait for this monitor while this thread waits for the listener, so notifying
         // inside the block would hang.
-        notifyListeners();
+        // By now the edit is in place, so if some listeners fail the message says the label
+        // changed, and a client doesn't mistake it for its own setter call failing.
+        updateAll(null, "label changed, but ");
     }
 
     // Listenable
@@ -95,13 +99,37 @@
 
     /**
      * Listeners are called in turn on the caller's thread, with this object as source, which RMI
-     * sends as the label's stub. A RemoteException from one listener ends the loop, so later
-     * listeners miss that update, while a setter's change is already made.
+     * sends as the label's stub. A RemoteException from one listener doesn't stop the others from
+     * being updated; once all have been tried, a RemoteException is thrown counting the failures,
+     * with the first as its cause and the rest suppressed. A RuntimeException still ends the loop.
      */
     public void notifyListeners(Object info) throws RemoteException {
+        updateAll(info, "");
+    }
+
+    /** Updates every listener in the snapshot, then throws if any of them could not be reached. */
+    private void updateAll(Object info, String context) throws RemoteException {
+        List<RemoteException> failures = new ArrayList<>();
+        int count = 0;
         for (Listener listener : listeners) {
-            listener.update(this, info);
-        }
+            count++;
+            try {
+                listener.update(this, info);
+            } catch (RemoteException e) {
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        // For example "label changed, but could not update 1 of 3 listeners", and RemoteException
+        // appends the cause's own message after it.
+        RemoteException failure = new RemoteException(context + "could not update "
+                + failures.size() + " of " + count + " listeners", failures.get(0));
+        for (RemoteException later : failures.subList(1, failures.size())) {
+            failure.addSuppressed(later);
+        }
+        throw failure;
     }
 
     // place and size
